A title given to a BaseFragment through setTitle only sticks if the fragment's view already exists. Set any earlier, a text title is silently lost, and a string resource title throws if the fragment is not attached yet. A title set in time is also gone once the view is destroyed and built again. We want the most recent title, from either form of setTitle, to appear whenever the fragment gets a view with a title field, so that hosts can name a screen when they create it. Fragments that never set a title must keep their layout's own text.

setTitle(CharSequence) asks for getView and, if there is a view and it holds a titleField, writes the text there. In every other case it does nothing, and its own comment says so. The argument is not kept anywhere, so a call made too early leaves no trace. setTitle(int) is stricter still: it calls getString straight away, and on a fragment without a context that throws an IllegalStateException. So the two overloads fail differently for the same reasonable request, which is to name the fragment before it is on screen.

Suppose a host builds a fragment, calls setTitle("Archive") and then adds it. Under the present lines getView is null, the condition is false, and the toolbar later shows whatever the layout declares. With the title remembered, the same call stores "Archive" and onViewCreated writes it into titleField. If the host passes a string resource id instead, the present code throws inside getString. In the new code the id is held and turned into text when the view arrives, by which time the fragment has a context.

The second loss concerns fragments whose view is torn down while the instance lives on. A title written while the first view existed lives only in that TextView, so the next view starts again from the layout text. Keeping the last request in the fragment solves this with the same mechanism, provided I do not clear it after the first write. That is why I treat it as the current title and not as a pending one to be consumed once.

The place of the write in onViewCreated matters. I put it just before the check that reports visibility, because that check can call onVisibilityChange(true) and so run the visible hook. BaseArticleCategoryFragment, for one, has its own handling around onFragmentBecomeVisible and calls super there. A subclass that sets a title in that hook should win over a remembered one, and writing first gives it that. A subclass that calls super.onViewCreated and then sets its own title also still has the last word.

I considered having onViewCreated simply call setTitle again with the stored value. Both overloads are public and can be overridden, though, and an override could touch fields that a subclass only fills later in its own onViewCreated. A private method that writes to the view it receives avoids that surprise. setTitle(int) still delegates to the text overload whenever there is a context, so an override of that one keeps seeing resolved strings as it does now. Asking callers to wait for a view would need no code here, but it pushes the lifecycle problem onto every host.

The order of calls needs care, since there are two forms of the same request. A text title has to drop a held resource id, otherwise setTitle(someId) followed by setTitle("Archive") before attach would end up showing the resource. In the opposite order the held id must win, so it is resolved first and replaces the stored text. Null needs a thought too: setTitle(null) passes null to setText today, which blanks the field. I want that to survive a new view as well, so a separate boolean records that a title was requested, and null is not used to mean "never asked".

Some effects are visible to callers. setTitle(int) on a fragment without a context no longer throws, which also covers a late call after detach: the id is just kept in case the fragment is attached again. A layout without titleField is still skipped quietly. A subclass that writes directly to the title view while creating it, and also uses setTitle, would see the remembered title on top; that is probably rare, but worth checking. I leave saved instance state alone, so a new fragment instance starts with no title.

Tests should set a text title and a resource title before attach and expect each in titleField once the view exists. They should also cover both mixed orders with the later call winning, destroy and recreate the view and expect the title again, and repeat that with null and expect an empty field. One more case should confirm that a fragment which never calls setTitle keeps the text from its layout.

@@ -4,8 +4,9 @@
  * path goes through onVisibilityChange, which uses didCallBecomeVisible to drop repeats, so each
  * transition fires its hook once. Those hooks send screen analytics and, if asked, recolor the
  * title. When the view is created, the fragment wires the optional chat button, empty-list
- * padding, toolbar five-tap handlers and the background theme. Dialogs and activity starts go
- * through helpers that apply an AnimationType and pass it to BaseActivity targets as an extra.
+ * padding, toolbar five-tap handlers and the background theme, and writes the last title given to
+ * setTitle. Dialogs and activity starts go through helpers that apply an AnimationType and pass it
+ * to BaseActivity targets as an extra.
  */
 package dk.alririo.common.views.fragments;
 
@@ -69,6 +70,18 @@
      */
     private boolean didCallBecomeVisible;
     private boolean mDestroyed = false;
+    /**
+     * True once setTitle has been called; until then the layout's own title text is left alone.
+     */
+    private boolean titleRequested;
+    /**
+     * Last title given to setTitle, kept so that every new view can show it.
+     */
+    private CharSequence requestedTitle;
+    /**
+     * Title resource given before a context was available; null when there is none to resolve.
+     */
+    private Integer requestedTitleResource;
 
     @Override
     public void onAttach(Context context) {
@@ -126,6 +139,9 @@
                 ((BaseActivity) activityController).onFiveTaps(toolbar);
             }
         }
+
+        // Written before visibility is reported, so a title set in onFragmentBecomeVisible wins.
+        showRequestedTitle(view);
 
         // setUserVisibleHint(true) skips the report while no view exists, so a fragment already
         // visible when its view appears reports it here.
@@ -304,16 +320,40 @@
         }
     }
 
+    /**
+     * Can be called at any time; without a view the title is kept and written in onViewCreated.
+     * The latest call wins, whichever overload it uses.
+     */
     public void setTitle(CharSequence title) {
-        View view = getView();
-        // Silently does nothing before the view exists or when the layout has no titleField.
-        if (view != null && view.findViewById(R.id.titleField) != null) {
-            ((TextView) view.findViewById(R.id.titleField)).setText(title);
-        }
+        titleRequested = true;
+        requestedTitle = title;
+        requestedTitleResource = null;
+        showRequestedTitle(getView());
     }
 
     public void setTitle(int title) {
+        // getString needs a context, so until there is one only the id is kept.
+        if (getContext() == null) {
+            titleRequested = true;
+            requestedTitleResource = title;
+            return;
+        }
         setTitle(getString(title));
+    }
+
+    private void showRequestedTitle(View view) {
+        if (view == null || !titleRequested) {
+            return;
+        }
+        if (requestedTitleResource != null) {
+            requestedTitle = getString(requestedTitleResource);
+            requestedTitleResource = null;
+        }
+        // Layouts without a titleField are skipped.
+        TextView titleField = view.findViewById(R.id.titleField);
+        if (titleField != null) {
+            titleField.setText(requestedTitle);
+        }
     }
 
     protected String getScreenName() {
